Logging out from the settings screen only works if that screen stays alive until the answer arrives. If it is recreated meanwhile, for instance by a rotation, the answer is handled against a loading dialog whose window is gone. The app can then crash before the stored user info is cleared. The recreated screen also gives no sign that a logout is running and lets a second one start. A confirmed logout should finish properly whatever happens to the screen, a reopened settings screen should show it is still running, and only one should run at a time.

The logout is asynchronous, but everything that follows it belongs to one activity instance. `logout()` creates a loading dialog, stores it in the instance field `dl`, shows it, and hands an `EMCallBack` to the application. Both outcomes begin by calling `dl.dismiss()` on that instance's dialog. This holds only while the instance that began the logout is still on screen when the answer comes.

Android does not promise that. A rotation, or any other configuration change the activity does not handle itself, destroys the instance and builds a new one. A dialog still showing at that moment has its window torn down with the activity. A later `dismiss()` on it asks the window manager to remove a view it no longer knows, which normally ends in an `IllegalArgumentException`. Nothing around these calls catches it.

The order of statements makes the success case worse. `dl.dismiss()` comes first, ahead of `clearUserEntityFromLocalPreference()`, `DbOpenHelper.closeDB()` and the start of the login page. If it throws, none of those run. The chat service has already accepted the logout, yet the local user info is still stored, so the app's own record and the real session disagree at next launch. That is the main reason to fix this.

The new instance has a gap too. After recreation `dl` is null in the fresh object, and nothing in the creation code says that a logout is under way. The user sees an ordinary settings screen and can confirm a second logout beside the first, so two callbacks would each try to clear the data and open the login page. The feature needs to know two things beyond one instance: whether a logout is running, and which settings screen, if any, is there now.

The smallest fix would be dismissing the dialog when the activity is destroyed and guarding the callbacks. It stops the crash but leaves the recreated screen silent and the second logout possible. Locking the orientation, or declaring the configuration changes as handled, covers only some causes, since the system may also destroy a background activity. Retaining an object across recreation depends on what the base activity permits, which I would have to check, and it does not cover a screen that is closed and opened again.

I therefore keep two private static fields: `loggingOut`, true from the confirmed logout until its answer, and `current`, the live settings screen or null. Static fields live exactly as long as the process, and so does the callback, so the two cannot drift apart through process death. All reads and writes happen on the main thread, because lifecycle methods run there and both callbacks already go through `runOnUiThread`, so no locking is needed. `runOnUiThread` itself still delivers after the activity is destroyed.

On creation the screen records itself as `current` and, if `loggingOut` is set, shows the loading dialog again. On destruction it closes its own dialog while the window is still valid, and gives up `current` only if that still refers to itself. The comparison matters because when a user leaves settings and quickly reopens it, the new instance can be created before the old one is destroyed. An unconditional reset would make the old instance erase the new one, and the answer would then find no screen to update.

Take a rotation during a logout followed by `onSuccess()`. Under the present lines `dl` refers to the first instance's dialog, the dismissal throws, and the stored user info survives. Under the new lines the first instance has already closed its dialog, the second has shown its own, and `endLogout()` sets `loggingOut` to false and closes the second one. The user info is then cleared, the database closed, the login page started from the second screen, and that screen finished.

Take the same rotation followed by `onError()`. Today the dismissal throws before the toast, so a recoverable failure becomes a crash. With the change `endLogout()` closes the dialog on the second screen and the toast 退出登录失败，请重试 appears. Since `loggingOut` is false again, the user really can try again, as the toast suggests. The stored info and database stay untouched on failure, as the comment there says.

There is also the case where no settings screen is left when success arrives. Clearing the data must not depend on a screen, so it still runs. For the login page I use the application context when `current` is null, which is legitimate because the intent already carries `FLAG_ACTIVITY_NEW_TASK`. With a live screen the start still goes through an activity, followed by `finish()`, so the ordinary path keeps its behaviour. If the whole app is in the background, newer platform versions may refuse to open an activity, but that limit applies today as well and I leave it alone.

`logout()` itself needs care about order. The flag has to be set before the application is called, because a callback delivered synchronously on the main thread would run its work at once; setting the flag afterwards would leave it true with nothing pending. If a logout is already running, the method shows the loading dialog and returns without asking for another. That case matters if the dialog can be cancelled with Back, which depends on how `CommonDialog` builds it. The showing helper closes any earlier dialog first, so dialogs cannot stack.

One consequence deserves honesty: if the answer never came at all, the loading dialog would return each time settings opens, until the process ends. The present code also waits without limit, but a recreated screen happens to escape the wait. I expect the chat library to report success or failure for every logout, so I do not add a time limit here. Deciding what an unanswered logout means for the local data is a question of its own. Callers are unaffected, since the profile page simply starts this activity with a plain intent.

Tests should hold the callback and drive it by hand. One should recreate the activity mid-logout, check that the new instance shows the loading dialog, then deliver success and check that user info is cleared and the login page started. Another should do the same with an error and confirm that a further logout is possible. A third should confirm logout twice and expect a single request, and a fourth should destroy the screen entirely before success. Each test must deliver an answer before it ends, because the static flag would otherwise carry over into the next one.

@@ -2,7 +2,9 @@
  * A settings screen that opens the password, certification, feedback and about pages, and logs
  * out. Logging out asks for confirmation, shows a loading dialog, then waits for the application's
  * logout callback. On success it clears the stored user info, closes the database and restarts at
- * the login page on a cleared task. On error it stays here and shows a toast.
+ * the login page on a cleared task. On error it stays here and shows a toast. A running logout
+ * outlives the screen that started it: a recreated or reopened screen shows the loading dialog
+ * again, and the callback works on whichever settings screen exists when it arrives.
  */
 package com.renvarel.piaoshu.chatmain.activity;
 
@@ -30,7 +32,19 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Kept in a field so the logout callbacks can dismiss the loading dialog they did not create.
+	 * True from a confirmed logout until its callback arrives. Static because the logout may
+	 * outlive the screen that started it. Used on the UI thread only.
+	 */
+	private static boolean loggingOut;
+
+	/**
+	 * The settings screen that exists now, or null. It may be a later instance than the one that
+	 * started the logout. Used on the UI thread only.
+	 */
+	private static SettingActivity current;
+
+	/**
+	 * The loading dialog of this instance, or null while none is shown.
 	 */
 	private Dialog dl;
 
@@ -45,6 +59,49 @@
 		findViewById(R.id.tv_feedback).setOnClickListener(this);
 		findViewById(R.id.tv_about_us).setOnClickListener(this);
 		findViewById(R.id.btn_logout).setOnClickListener(this);
+
+		current = this;
+		if (loggingOut) {
+			// An earlier instance started a logout that has not been answered yet.
+			showLogoutLoading();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must go while its window is still attached to this activity.
+		hideLogoutLoading();
+		// A newer instance may be created before this one is destroyed, so only clear our own entry.
+		if (current == this) {
+			current = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading dialog on this screen, replacing one that is already there.
+	 */
+	private void showLogoutLoading() {
+		hideLogoutLoading();
+		dl = CommonDialog.LoadingDialogWithLogo(this);
+		dl.show();
+	}
+
+	private void hideLogoutLoading() {
+		if (dl != null) {
+			dl.dismiss();
+			dl = null;
+		}
+	}
+
+	/**
+	 * Marks the logout as answered and closes the loading dialog of the screen that exists now.
+	 */
+	private static void endLogout() {
+		loggingOut = false;
+		if (current != null) {
+			current.hideLogoutLoading();
+		}
 	}
 
 	@Override
@@ -88,8 +145,13 @@
 	 * 清除保存的用户信息，退出环信，回到登录页
 	 */
 	private void logout() {
-		dl = CommonDialog.LoadingDialogWithLogo(this);
-		dl.show();
+		showLogoutLoading();
+		if (loggingOut) {
+			// The logout already running will answer for this one too.
+			return;
+		}
+		// Set before the call, because the callback may arrive before the call returns.
+		loggingOut = true;
 		PiaoshuApplication.getInstance().logout(new EMCallBack() {
 
 			@Override
@@ -99,7 +161,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						dl.dismiss();
+						endLogout();
 						// Local user info is cleared and the database closed before the login page
 						// starts.
 						new UserInfoSharedPreferences(SettingActivity.this).clearUserEntityFromLocalPreference();
@@ -108,8 +170,14 @@
 						// NEW_TASK with CLEAR_TASK removes every activity in the task, so Back
 						// from the login page cannot return to signed-in screens.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(intent);
-						finish();
+						if (current != null) {
+							current.startActivity(intent);
+							current.finish();
+						} else {
+							// No settings screen is left. NEW_TASK allows the application context
+							// to open the login page.
+							getApplicationContext().startActivity(intent);
+						}
 					}
 				});
 			}
@@ -119,7 +187,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						dl.dismiss();
+						endLogout();
 						// The stored user info and database are untouched on failure, so the user
 						// stays signed in and can try again.
 						ToastUtil.showShort(SettingActivity.this, "退出登录失败，请重试");
